The info card decides whether to show its expand button by comparing the clipped height of the collapsed list with a hardcoded 150dp. A card whose rows add up to exactly that height therefore gets an expand button, and tapping it reveals nothing. The decision also runs on every global layout of the window for as long as the view lives, and it repeats a number the layout already defines. The card should show the button only when some rows really are hidden, should decide once per bind, and should take its cap from the layout.

Today bindView registers a global layout listener on the info list. Each time it runs, it compares holder.layoutInfo.getHeight() with TMUIDisplayHelper.dpToPx(150). If the height reaches that value and the message is not expanded, it shows layoutExpand. Otherwise, as long as the list is not already WRAP_CONTENT, it calls expandCard. The comments admit that the listener is never removed after it runs. It only goes away when the same view is bound again, so it keeps firing on every layout of the tree, and the WRAP_CONTENT guard exists only to stop it from asking for endless new layouts.

The root problem is what the listener measures. In the collapsed state the list is MATCH_CONSTRAINT with a cap set by the layout, so getHeight() returns the clipped height, not the height the rows need. A list clipped to exactly the cap and a list whose rows fit the cap exactly look the same. The present comment even spells out that a 150dp card that is not yet expanded shows the button. For such a card, tapping the button calls expandCard, the list switches to WRAP_CONTENT, and it stays at 150dp. The user taps and nothing happens.

A second problem is that the number 150 lives in two places. The collapsed cap really comes from the layout, as the comment on the reset block says ("capped at 150dp by the layout"). The code repeats it as a literal. If the layout's cap changes, the decision and the visible clipping drift apart. A larger cap would show the button on cards that are not clipped at all. A smaller one would leave clipped cards with no button.

A third, smaller problem is that the listener also handles messages that are already expanded. When hasExpand is true, nothing needs measuring and the card should simply be shown in full. Today such a card waits for the listener to reach the else branch. Until then, a recycled view can keep the layoutExpand visibility left by an earlier card, because bind never resets it.

The fix I want is to measure the height the rows need, not the height they were given. Once the list has a real width, I can call measure on it with an EXACTLY spec at that width and an UNSPECIFIED height spec, then read getMeasuredHeight(). Wrapped text in the rows wraps at the right width, and padding is included, which matches what the cap applies to. I considered adding up the children's heights instead, but that does not work. A vertical linear layout with a bounded height measures its later wrap-content children against whatever height remains, so rows past the cap come back short or empty. That sum would undercount exactly the cards I care about.

Measuring outside the normal pass leaves the list with a measured size that does not match its current bounds. That is harmless here, because both outcomes request a new layout right away. Making layoutExpand visible again requests one, and so does setLayoutParams inside expandCard, so the parent re-measures the list with its own specs. Drawing uses the laid-out bounds, which a stray measure does not touch. If the list has no width yet, the helper returns -1 without measuring, and the listener waits for the next layout.

For the cap I read matchConstraintMaxHeight from the list's ConstraintLayout.LayoutParams. That field holds the maximum a constraint layout applies to a MATCH_CONSTRAINT dimension, and it is probably where the layout's 150dp ends up. expandCard already casts these params to ConstraintLayout.LayoutParams, so the file already assumes the list sits directly in a ConstraintLayout. When the field is 0, meaning no maximum is set, or the params are of another type, I fall back to 150dp through a named constant and the same dpToPx call. As long as the layout keeps its 150dp cap, this changes nothing.

The decision then becomes strict. The button shows only when the full height is greater than the cap. Equal or smaller means nothing is hidden, so the card is expanded at once through expandCard. Here is how three examples come out, assuming the layout's cap of 150dp. A card whose rows need 240dp: today the clipped height is 150dp, which is at least 150dp, so the button shows. After the change the measured 240dp exceeds 150dp, and the button still shows. A card whose rows need exactly 150dp: today it shows a useless button. After the change 150dp is not greater than 150dp, so the card expands and no button appears. A card of 90dp expands both today and after the change.

Once the listener has made its decision, it removes itself and clears holder.layoutListener if that field still points at it. This needs a reference to the listener from inside its own body, so I write it as an anonymous OnGlobalLayoutListener instead of a lambda and use `this`. Removing a listener during dispatch is safe for a tree observer. Because the listener no longer outlives its decision, the WRAP_CONTENT guard has no reason to exist and goes away with the old body. The rebind path still removes a pending listener and now also nulls the field, so a stale reference is never removed twice.

I also split bind by state. An expanded message calls expandCard directly and registers no listener, since nothing needs measuring. An unexpanded message resets the list to MATCH_CONSTRAINT as before. It also hides layoutExpand until the measurement is done, so a recycled view never shows the previous card's button. The global layout dispatch runs before drawing in the same traversal, and making the button visible triggers another pass before anything is drawn, so a long card should not flicker. While the button is hidden, the click listener cannot fire before the decision, so I need no extra hasExpand check inside the listener. The old `content.setHasExpand(false)` was a no-op in the branch that already required the flag to be false, and it goes.

Callers notice almost nothing. The provider is registered as a template by the IM kit setup and keeps its public shape. ViewHolder keeps its public fields, and the stored message format is untouched. The only visible difference is that cards whose rows exactly fill the cap no longer show an expand button. Messages that were marked expanded stay expanded on rebind, as before.

Several comments become false and need mending. The file header describes the listener as choosing by the measured height and needs to say it is one-shot and measures the full row height. The ViewHolder note should say that the field holds the listener only until it has decided. The expandCard doc should mention that bind now calls it directly for messages that are already expanded.

A test should pin down the boundary and the lifecycle. Rows of exactly the cap produce no button and leave hasExpand true. Rows one pixel over the cap show the button and leave hasExpand false until it is tapped. A list whose layout params set a different matchConstraintMaxHeight is judged against that value, not 150dp. After the first layout with a width, holder.layoutListener is null, and a later layout does not change the button's visibility. Binding an already expanded message leaves no listener registered and keeps the button gone.

@@ -1,10 +1,12 @@
 /*
  * Renders an info card: a title over a list of title and content rows that is shown collapsed
  * until it is expanded. newView caches the views in a ViewHolder tag. bindView fills the rows and
- * resets the height of a collapsed card. It then registers a global layout listener that either
- * shows the expand button or expands the card at once, depending on the measured height.
- * Expansion, by the listener or by the button, goes through expandCard, which records it on the
- * message through setHasExpand(true). A later bind of the same message therefore starts expanded.
+ * resets the height of a collapsed card. It then registers a one-shot global layout listener that
+ * measures the full height of the rows once the list has a width, and either shows the expand
+ * button, when the rows do not fit under the collapsed cap, or expands the card at once. The
+ * listener removes itself after it has decided. Expansion, by the listener or by the button, goes
+ * through expandCard, which records it on the message through setHasExpand(true). A later bind of
+ * the same message therefore starts expanded and is shown in full without measuring.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -33,6 +35,9 @@
 
 @ProviderTag(messageContent = TUserInfoCardMsg.class)
 public class TUserInfoCardMsgProvider extends IContainerItemProvider.MessageProvider<TUserInfoCardMsg> {
+
+    /** Collapsed cap, in dp, used when the layout sets no maximum height on the info list. */
+    private static final int DEFAULT_COLLAPSED_MAX_DP = 150;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -65,35 +70,49 @@
 
         // 设置展开样式及点击展开事件
         View expandView = holder.layoutExpand;
-        // A recycled view may still be expanded by an earlier card: an unexpanded message starts
-        // from the collapsed height (match constraint, capped at 150dp by the layout).
-        if (!content.isHasExpand()) {
+        // The listener of an earlier bind is removed first, so at most one is kept per view.
+        if (holder.layoutListener != null) {
+            holder.layoutInfo.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
+        if (content.isHasExpand()) {
+            // An expanded message is shown in full at once; there is nothing to measure.
+            expandCard(holder, content);
+        } else {
+            // A recycled view may still be expanded by an earlier card: an unexpanded message
+            // starts from the collapsed height (match constraint, capped by the layout) and with
+            // the expand button hidden until the rows have been measured.
             ViewGroup.LayoutParams params = holder.layoutInfo.getLayoutParams();
             params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             holder.layoutInfo.setLayoutParams(params);
-        }
-        // The height is only known after layout, so the collapse decision runs in a global layout
-        // listener. The listener of an earlier bind is removed first, so only one is kept per view.
-        if (holder.layoutListener != null) {
-            holder.layoutInfo.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
-        }
-        // The listener is not removed after it runs, so it is checked on every global layout of
-        // the tree. This is why the WRAP_CONTENT check in the else branch is needed.
-        holder.layoutInfo.getViewTreeObserver()
-                .addOnGlobalLayoutListener(holder.layoutListener = () -> {
-                    // A collapsed card that reaches 150dp, the cap, keeps its cap and shows the
-                    // expand button. For example, a 150dp card that is not yet expanded shows the
-                    // button. A 90dp card is expanded, and since it has nothing more to show, it
-                    // looks the same.
-                    if (holder.layoutInfo.getHeight() >= TMUIDisplayHelper.dpToPx(150) && !content.isHasExpand()) {
+            expandView.setVisibility(View.GONE);
+            // The width of the rows is only known after layout, so the collapse decision runs in
+            // a global layout listener. It decides once, as soon as the list has a width, and then
+            // removes itself instead of running on every later layout of the tree.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int fullHeight = measureFullHeight(holder.layoutInfo);
+                    if (fullHeight < 0) {
+                        return;
+                    }
+                    holder.layoutInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (holder.layoutListener == this) {
+                        holder.layoutListener = null;
+                    }
+                    // Only rows that do not fit under the cap get the expand button. For example,
+                    // rows of 240dp under a 150dp cap show the button, while rows of exactly
+                    // 150dp or of 90dp have nothing hidden and are shown in full at once.
+                    if (fullHeight > collapsedMaxHeight(holder.layoutInfo)) {
                         expandView.setVisibility(View.VISIBLE);
-                        content.setHasExpand(false);
-                    } else if (holder.layoutInfo.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // Short cards, or ones already expanded, are shown in full at once. Once
-                        // full, later layouts leave the params alone, so no new layout is asked for.
+                    } else {
                         expandCard(holder, content);
                     }
-                });
+                }
+            };
+            holder.layoutListener = listener;
+            holder.layoutInfo.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
         // A tap on the expand button expands only the message bound here, because the lambda
         // captures this bind's holder and content.
         expandView.setOnClickListener(v -> {
@@ -104,8 +123,9 @@
 
     /**
      * Expands the card: it hides the expand button, lets the info list wrap its full content and
-     * marks the message as expanded. Null arguments do nothing. The cast assumes the info list
-     * sits directly in a ConstraintLayout.
+     * marks the message as expanded. Bind also calls it directly for a message that is already
+     * expanded. Null arguments do nothing. The cast assumes the info list sits directly in a
+     * ConstraintLayout.
      */
     private void expandCard(ViewHolder holder, TUserInfoCardMsg content) {
         if (holder != null && content != null) {
@@ -115,6 +135,37 @@
             holder.layoutInfo.setLayoutParams(params);
             content.setHasExpand(true);
         }
+    }
+
+    /**
+     * Returns the height the info list needs to show all its rows at its present width, or -1
+     * while it has no width yet. The list is measured with an unbounded height, so rows that the
+     * collapsed cap clips are counted in full. Both outcomes of the collapse decision request a new
+     * layout, so the parent measures the list again with its own specs afterwards.
+     */
+    private int measureFullHeight(View layoutInfo) {
+        int width = layoutInfo.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        layoutInfo.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layoutInfo.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the collapsed cap of the info list: the maximum height the layout sets on it, or
+     * DEFAULT_COLLAPSED_MAX_DP when the layout sets none.
+     */
+    private int collapsedMaxHeight(View layoutInfo) {
+        ViewGroup.LayoutParams params = layoutInfo.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            int max = ((ConstraintLayout.LayoutParams) params).matchConstraintMaxHeight;
+            if (max > 0) {
+                return max;
+            }
+        }
+        return TMUIDisplayHelper.dpToPx(DEFAULT_COLLAPSED_MAX_DP);
     }
 
     @Override
@@ -129,8 +180,9 @@
     }
 
     /**
-     * layoutListener keeps the listener added by the last bind, so the next bind of this view can
-     * remove it.
+     * layoutListener keeps the listener added by the last bind until it has decided, so the next
+     * bind of this view can remove it if it is still pending. It is null once the listener has
+     * removed itself, and for a message that was already expanded at bind time.
      */
     public static class ViewHolder {
         public TextView title;
